When the model asks for an object and the client names its location, but the file at that location cannot be fetched, the lookup cuts the snippet out of the "not found" message. The model then gets meaningless text as the symbol's code, or the call fails. Such a hit should count as no client answer, so the search of opened files still gets its chance.

After the client reports where an object lives, the present code takes fileRequestResult.content as the document text, converts the client's range against it and cuts out a substring. It never asks whether the file actually arrived. The comment on resolveFileResult spells out the convention: anything short of success yields a message naming the requested file, with an empty uri. So on a failed fetch, documentText is that message, and a range meant for source code is applied to an error sentence.

Take a failed fetch of Foo.kt, and suppose the message reads "File Foo.kt not found.", which is 22 characters. If the client's range covers offsets 0 to 8, the substring is "File Foo", and foundObject becomes a JSON object pairing the real uri with "File Foo" as its content. The model has no way to tell that this is not code. If the range points at line 40, a one-line message has no such line, so the conversion or the substring probably throws, and nothing in these lines catches it. Either way getObjectFromCollectors is not reached, even though an opened file may hold the very symbol. With the new condition both inputs leave foundObject null, and the collector search runs.

I test the uri because that is the signal the failure result already carries, and the same comment says getResolvedFileContents reports an empty uri as not found. Wrapping the range conversion and substring in a try would be the other obvious move, but it only helps when something throws; the "File Foo" case would still pass as a success. Comparing the content with the message text would tie this function to wording that could change, and a real file might contain the same sentence.

Dropping the hit is better than returning the uri with empty content, since the fallback is there precisely for lookups the client could not complete. When the collectors also find nothing, foundObject remains null and the request should end in the ordinary not-found handling, so no separate error text is needed here. A successful fetch keeps its behaviour: the range conversion, the trimming and the JSON with uri and content are the same. An existing but empty file still has a uri, so it is not mistaken for a failed fetch. Two comments have to follow: the one listing when the fallback runs, and the one on resolveFileResult, because getObject now relies on the empty uri too.

A test should use a client that returns an object whose file is absent locally and whose file request fails. With a range starting at the first character, the result must not contain any part of the message; with a range far beyond it, the call must not throw. In both cases a matching symbol in an opened file should come back as its plain snippet. A third case with a successful fetch should pin the JSON form, so that the condition cannot swallow good answers.

@@ -404,20 +404,24 @@
                 isClientRequestRequired = !LSPDocumentProvider.doExist(Path.of(url))
         ))
 
-        val documentText = fileRequestResult.content
-        // toCETextRange turns the client's range into character offsets in documentText, which
-        // substring takes as start and exclusive end.
-        val range = clientSideObject.range.toCETextRange(documentText)
-        foundObject = documentText.substring(range.start, range.endExclusive).trim()
-
-        // A client hit is returned as a JSON object with uri and content, while a collector hit is
-        // returned as the plain snippet.
-        foundObject = Gson().toJson(mapOf("uri" to url.toString(), "content" to foundObject))
+        // An empty uri marks a file that could not be fetched. Its content is then an error text
+        // that the client's range does not describe, so the hit is dropped.
+        if (fileRequestResult.uri.isNotEmpty()) {
+            val documentText = fileRequestResult.content
+            // toCETextRange turns the client's range into character offsets in documentText, which
+            // substring takes as start and exclusive end.
+            val range = clientSideObject.range.toCETextRange(documentText)
+            foundObject = documentText.substring(range.start, range.endExclusive).trim()
+
+            // A client hit is returned as a JSON object with uri and content, while a collector hit
+            // is returned as the plain snippet.
+            foundObject = Gson().toJson(mapOf("uri" to url.toString(), "content" to foundObject))
+        }
     }
 
     if (foundObject == null) {
-        // The collector fallback runs both when the client answered with no object and when its
-        // request failed or timed out.
+        // The collector fallback runs when the client answered with no object, when its request
+        // failed or timed out, and when the file of its object could not be fetched.
         foundObject = getObjectFromCollectors(ctx, entity.entityName, entity.entityType)
     }
 
@@ -646,7 +650,8 @@
 
 /**
  * Success needs no error, a non-null result and a non-empty uri. Anything else yields a message
- * naming the requested file with an empty uri, which getResolvedFileContents reports as not found.
+ * naming the requested file with an empty uri, which getResolvedFileContents reports as not found
+ * and getObject treats as if the client had found no object.
  */
 private fun resolveFileResult(
     params: FileRequestParameters,
